When the kill switch request fails, the caller only gets an error code, even if the app holds a perfectly good answer that has just passed its cache lifetime. A short outage or a garbled reply therefore loses what the server last said about this version. Let whoever creates the client choose how long an expired answer may still be used when the server can't be reached or sends nothing usable. A garbled reply must not destroy the last good answer. Clients that don't ask for this keep getting the results and error codes they get today.

The cache in query has one cut-off. A file modified within cacheLifetime seconds is parsed and handed to completion.result; anything older is ignored and a request goes out. If that request throws, the outer catch calls completion.error with networkError, and the expired file is never looked at again, although it still holds the server's last word on this version.

Taking the four-hour lifetime that the shorter constructor passes, 60 * 60 * 4 or 14,400 seconds, suppose the file is five hours old, which is 18,000 seconds. The freshness test fails, the request is made, and if the device has no connection the completion receives networkError. A file one second inside the lifetime gives a result without any network at all. That is a very sharp edge for an answer that probably changes rarely.

Simply raising cacheLifetime is the workaround the present code offers, and it is the wrong knob. It would also stop the client from asking the server when the server is perfectly reachable, so a new decision about a version would arrive later. What I want is two separate periods: how long an answer is trusted without asking, and how much longer it may stand in when asking does not work.

So I add a staleLifetime in seconds, counted from the moment cacheLifetime runs out. Counting it as an extension rather than as a total age means no combination of the two numbers is contradictory: any positive value adds a window, and zero or less adds none. The sum is done as a long, because two large int values could otherwise overflow.

The option goes into a new seven-argument constructor, and the six-argument one delegates to it with zero. Existing construction such as the test's four-argument call with a null URL and null headers resolves as it does now, since no other constructor takes seven arguments. I prefer this to a setter, because every setting in this class is a final field fixed at construction.

The fresh path and the fallback need the same steps: check that the file exists, compare its modification time, read it, parse it, and deliver it. I move those into deliverCachedResponse, which takes the lifetime to apply and returns whether it delivered. The call to completion.result stays inside the try on purpose. Today an exception thrown there is swallowed and query goes on to download, and returning false from the helper's catch keeps exactly that.

Not every failure should fall back. networkError and requestError mean the server could not be reached or did not answer properly, and missingData and badData mean that it answered with nothing usable; in all four the last good answer is the best information available. badRequest says the request itself is wrong, and covering that with an old answer would hide a mistake in the setup. notFound is a real answer about this version, and that branch stores its own ok action in the cache, so it must keep reaching the caller as an error. canUseStaleResponse holds that choice in one place.

The badData case exposes a problem that would undermine the option. At present the body is saved before it is parsed, so a reply that is not valid JSON overwrites the cached file and only then fails. Suppose a hotspot login page answers with status 200 and a body beginning with an html tag. The present lines write that page over the five-hour-old answer, the JSONObject constructor throws, and the caller gets badData with nothing left to fall back on, either now or on the next attempt.

The remedy is to build the FMSKillSwitchResponse first and save only if that succeeds. With the same login page, the constructor throws before the save, the old file survives, and a client with a staleLifetime of 86,400 seconds gets the earlier answer through completion.result. A client without the option still gets badData. Its next query also still goes to the network, because the surviving file is past the same lifetime, where today the file would fail to parse. The one difference is for a second client with a longer cacheLifetime sharing that file: it may now find a valid answer where it would have found garbage.

With the order changed I checked the other ways that block can fail. If saving throws, the inner catch still runs and the error is still badData, as it is now. If completion.result throws after a successful save, the error is also still badData for clients without the option. With the option set, the fallback would offer the newly saved answer to the completion once more before reporting the error. That follows the same tolerance the fresh path already shows towards a throwing completion, so I accept it.

For the network case, the same 86,400 makes the full window 100,800 seconds. The five-hour-old file at 18,000 seconds lies inside it, so the completion receives the cached answer instead of networkError. A file thirty hours old, 108,000 seconds, lies outside, so networkError is reported just as before. A missing file or one that cannot be parsed also ends in the original error code, so reportFailure never leaves the caller without a callback.

Using an expired answer does not touch the file's modification time. The window therefore cannot extend itself, and each later query still tries the server first, so a recovered connection brings in a new answer at the next query. The outer catch also covers a failure to save the file for a 404; such a failure is reported as networkError today, so with the option set it can now be answered from the old file too. That seems tolerable for a disk fault, and I keep the remark about it next to the catch.

The response handed over carries no mark saying that it is old. Adding one would mean changing FMSKillSwitchResponse or the completion interface, whose implementers would probably all have to follow. A caller who sets the option has agreed to receive old answers, so I leave both alone, describe the behaviour on the constructor, and write a debug line naming the failure that was covered.

Tests should pin the default first: the existing expectations of notFound for the 404 key and badData for the key without buttons have to hold with the four-argument constructor. For the option, a test can write a valid file, set its modification time past cacheLifetime but inside the extended window, make the request fail and expect a result; moving the time beyond the window should give networkError. A third case should serve an unparsable body and check that the cached file's contents are unchanged, and a fourth should check that a 400 still produces badRequest with the option on.

@@ -1,7 +1,9 @@
 /*
  * Decides whether this app version is allowed by asking a remote endpoint. The constructor builds
  * the full query URL once. query() returns a fresh cached JSON response when one exists, and
- * otherwise makes a blocking HTTP request on the calling thread and caches the body. Results and
+ * otherwise makes a blocking HTTP request on the calling thread and caches the body once it has
+ * parsed. With a staleLifetime, an expired cached response can stand in for a failed request.
+ * Results and
  * failures reach the caller through FMSKillSwitchCompletion, with failures given as the integer
  * codes that errorToString turns into text.
  */
@@ -37,6 +39,11 @@
      * In seconds; query multiplies it by 1000 to compare against file times in milliseconds.
      */
     final int cacheLifetime;
+    /**
+     * In seconds, counted from the end of cacheLifetime; how much longer a cached response may be
+     * used when the request fails. 0 means never.
+     */
+    final int staleLifetime;
 
     public @interface Errors {}
 
@@ -67,6 +74,18 @@
     }
 
     public FMSKillSwitchClient(Uri url, String key, String version, String extra, Map<String, String> headers, int cacheLifetime) {
+        // Without a stale lifetime, every failed request is reported as an error.
+        this(url, key, version, extra, headers, cacheLifetime, 0);
+    }
+
+    /**
+     * Creates a client that may answer from an expired cached response when the server can't be
+     * reached or sends nothing usable.
+     *
+     * @param cacheLifetime seconds during which a cached response is used without a request
+     * @param staleLifetime further seconds during which it is used if the request fails
+     */
+    public FMSKillSwitchClient(Uri url, String key, String version, String extra, Map<String, String> headers, int cacheLifetime, int staleLifetime) {
         if (url == null) {
             // With no URL given, the endpoint is built from the webservice protocol and hostname.
             String urlString = FMSWebservice.FMSWebserviceProtocol() + "://" + FMSWebservice.FMSWebserviceHostname() + "/miscellaneous/1/killswitch";
@@ -90,6 +109,7 @@
         this.extra = extra;
         this.headers = headers;
         this.cacheLifetime = cacheLifetime;
+        this.staleLifetime = staleLifetime;
     }
 
     private File fileForCachedResponse() {
@@ -101,27 +121,14 @@
     }
 
     // Reports a cached or downloaded response through completion.result,
-    // and any failure through completion.error with one of the error codes.
+    // and any failure through completion.error with one of the error codes, unless staleLifetime
+    // lets an expired cached response take its place.
     @SuppressWarnings("unused")
     public void query(Object identifier, FMSKillSwitchCompletion completion) {
         File oldFile = fileForCachedResponse();
-        boolean shouldDownload = true;
-
-        Date now = new Date();
-        // The cache is fresh only if the file was modified within the lifetime; with 14,400
-        // seconds, that is within the last 14,400,000 ms.
-        if (oldFile.exists() && oldFile.lastModified() > now.getTime() - (1000L * cacheLifetime)) {
-            try {
-                // An unreadable or unparsable cache file leaves shouldDownload true, so the
-                // request below is made.
-                String string = FMSFile.stringFromFile(oldFile);
-                JSONObject json = new JSONObject(string);
-                completion.result(identifier, new FMSKillSwitchResponse(json));
-                shouldDownload = false;
-            } catch (Exception e) {
-                // Couldn't load cached file, keep on going through.
-            }
-        }
+        // An unreadable or unparsable cache file leaves shouldDownload true, so the request below
+        // is made.
+        boolean shouldDownload = !deliverCachedResponse(identifier, completion, oldFile, cacheLifetime);
 
         if (shouldDownload) {
             Log.d("FMSKillSwitchClient", "Querying " + this.url);
@@ -152,21 +159,21 @@
                         if (body != null) {
                             body.close();
                         }
-                        completion.error(identifier, missingData);
+                        reportFailure(identifier, completion, oldFile, missingData);
                         return;
                     }
 
                     try {
                         String str = body.string();
-                        // The body is saved before it is parsed, so an invalid body is cached too;
-                        // the next query fails to parse it and downloads again.
+                        // The body is parsed before it is saved, so an invalid body never replaces
+                        // the last good response.
+                        FMSKillSwitchResponse parsed = new FMSKillSwitchResponse(new JSONObject(str));
                         FMSFile.saveStringToFile(oldFile, str);
-                        JSONObject json = new JSONObject(str);
-                        completion.result(identifier, new FMSKillSwitchResponse(json));
+                        completion.result(identifier, parsed);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        completion.error(identifier, badData);
+                        reportFailure(identifier, completion, oldFile, badData);
                         return;
                     }
                 } else {
@@ -185,13 +192,59 @@
                     } else {
                         error = requestError;
                     }
-                    completion.error(identifier, error);
+                    reportFailure(identifier, completion, oldFile, error);
                 }
             } catch (Exception e) {
                 // Failures from the call itself, or from saving the 404 file, are reported as
                 // networkError.
-                completion.error(identifier, networkError);
+                reportFailure(identifier, completion, oldFile, networkError);
             }
+        }
+    }
+
+    // Passes the cached response to completion.result if the file was modified within the last
+    // lifetime seconds. Returns false if it is missing, too old or can't be used.
+    private boolean deliverCachedResponse(Object identifier, FMSKillSwitchCompletion completion, File file, long lifetime) {
+        Date now = new Date();
+        // With 14,400 seconds, the file must have been modified in the last 14,400,000 ms.
+        if (!file.exists() || file.lastModified() <= now.getTime() - (1000L * lifetime)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(FMSFile.stringFromFile(file));
+            completion.result(identifier, new FMSKillSwitchResponse(json));
+            return true;
+        } catch (Exception e) {
+            // Couldn't load cached file, the caller goes on without it.
+            return false;
+        }
+    }
+
+    // Answers from an expired cached response where that is allowed, and otherwise passes the
+    // error code to completion.error.
+    private void reportFailure(Object identifier, FMSKillSwitchCompletion completion, File cachedFile, @Errors int error) {
+        if (staleLifetime > 0 && canUseStaleResponse(error)) {
+            // Summed as a long so that large lifetimes don't overflow.
+            long lifetime = (long) cacheLifetime + staleLifetime;
+            if (deliverCachedResponse(identifier, completion, cachedFile, lifetime)) {
+                Log.d("FMSKillSwitchClient", "Used an expired cached response: " + errorToString(error));
+                return;
+            }
+        }
+        completion.error(identifier, error);
+    }
+
+    private static boolean canUseStaleResponse(@Errors int error) {
+        switch (error) {
+            case requestError:
+            case networkError:
+            case missingData:
+            case badData:
+                return true;
+            default:
+                // A 400 points to a wrong request, and a 404 is an answer that has already
+                // replaced the cached file.
+                return false;
         }
     }
 
